When the server sends the new user's gift without a total amount, the gift dialog leaves its total line blank, although the coupons below it each carry an amount. The user then has to add up the gift alone, and the dialog loses its most useful line. Please show the total of the coupons' own amounts in that case, written as a plain number without needless trailing zeros. A total that the server does send must appear exactly as today. If no trustworthy total can be worked out, the line should stay blank.

The subtitle of this dialog depends on one value only. setCouponData checks bean.getTotalAmount(), and when it is empty it passes "" to setSub; otherwise it puts the value into R.string.ui2_new_coupon_total. The comment above says so plainly: an empty total gives an empty subtitle. Yet the very next statement hands bean.getCouponList() to the list adapter, and the file's opening comment says that the rows show each coupon's amount. So the information needed for the total is already in the same bean, and the dialog simply does not use it.

The server's figure has to keep priority. It may follow rules that a plain sum does not know, and it is what users get today, so I only look at the coupons when getTotalAmount() is empty. A sent total goes into the text untouched: with "88.00" the present code formats "88.00", and the new code formats "88.00" as well, with no trimming of zeros. The tidying of digits applies only to the number that the dialog works out itself.

For the sum I use BigDecimal instead of double. These are money amounts, and binary fractions can leave a tail of stray digits in a line the user reads. The result then needs some care in printing: stripTrailingZeros turns 15.50 into 15.5, but it also turns 100 into a value whose toString is 1E+2, so toPlainString has to follow it. Take an empty total and two coupons of "10" and "5.50": today the subtitle is "", and afterwards it is the total text with 15.5. Two coupons of "50" and "50" give "" today and the total text with 100 afterwards.

The amounts come from the server and are probably text, so one of them may be missing or not be a number. Skipping such a coupon is tempting, but it would announce a total lower than the gift really is, and nobody looking at the dialog could tell. I prefer all or nothing: the first amount that cannot be read ends the sum with an empty result, and the subtitle stays blank as it does now. With "10" and an empty amount, both the present and the new code show "". Catching NumberFormatException covers this, in the same spirit as the tolerated bad colour just above. Passing the amount through String.valueOf also makes a null amount end in that exception, since the text "null" is no number.

Other cases should also end in the blank line. A null list returns early, so working out the total adds no new failure there; what the adapter does with a null list is unchanged. An empty list sums to zero, and a gift total of zero is worse than no line at all, so only a sum above zero is shown. That one check on the sign handles the empty list and a list of zero amounts alike.

I keep the arithmetic in a small private static method that returns "" when there is nothing to show. The subtitle code can then keep its existing form, with one emptiness check deciding between "" and the formatted text, whichever source the total has. The existing string resource is reused, so no new wording is needed. Doing the sum in the caller would be the alternative, but the fallback concerns what this dialog displays, and the bean already arrives here whole.

The taobao first fragment creates the dialog and calls setCouponData(resultBean); that call stays valid, since neither the signature nor the constructor changes. The only difference it can meet is a filled subtitle where there was a blank one. The comment about the empty total stops being true and has to be rewritten, and the opening comment deserves a sentence on where the total line comes from.

A test should pin down that a sent total is passed through unchanged even when the coupons add up to something else, that "10" and "5.50" without a total give 15.5, and that "50" twice gives 100 and not an exponent. It should also check that an unreadable amount among good ones, an empty list and all-zero amounts each leave the subtitle empty.

@@ -2,6 +2,7 @@
  * The constructor sets the title and the closing button's text and hooks the dismiss event.
  * setCouponData then fills the picture, the list's background, the total line and one row per
  * coupon. Coupon rows here show amount, name and threshold only, with no end time.
+ * The total line shows the server's total or, when none is sent, the sum of the coupons' amounts.
  */
 package com.norsalia.qiqi.users.ui;
 
@@ -19,6 +20,9 @@
 import com.norsalia.qiqi.users.tools.Tools;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * The new user's gift: the server's picture and background colour, the total amount and the
@@ -51,9 +55,14 @@
                 // not a colour: keep the default background
             }
         }
-        // An empty total gives an empty subtitle.
-        setSub(TextUtils.isEmpty(bean.getTotalAmount()) ? ""
-                : getContext().getString(R.string.ui2_new_coupon_total, bean.getTotalAmount()));
+        // The server's total is shown as sent. Without one, the coupons' own amounts are added up;
+        // when they give no total either, the subtitle is empty.
+        String total = bean.getTotalAmount();
+        if (TextUtils.isEmpty(total)) {
+            total = sumAmounts(bean.getCouponList());
+        }
+        setSub(TextUtils.isEmpty(total) ? ""
+                : getContext().getString(R.string.ui2_new_coupon_total, total));
         listRv.setAdapter(new CommonAdapter<NewCouponBean>(getContext(), R.layout.item_ui_coupon, bean.getCouponList()) {
             @Override
             public void convert(ViewHolder holder, NewCouponBean coupon) {
@@ -67,4 +76,26 @@
             }
         });
     }
+
+    /**
+     * The sum of the coupons' amounts as plain text without trailing zeros ("15.5", "100"), or ""
+     * when there is no sum to show: no coupons, an amount that is not a number, or a sum that is
+     * not above zero.
+     */
+    private static String sumAmounts(List<NewCouponBean> coupons) {
+        if (coupons == null) {
+            return "";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (NewCouponBean coupon : coupons) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(coupon.getAmount()).trim()));
+            } catch (NumberFormatException e) {
+                // Leaving this coupon out would show a total lower than the gift: show none.
+                return "";
+            }
+        }
+        // toPlainString, because the stripped 100 would otherwise be written as 1E+2.
+        return sum.signum() > 0 ? sum.stripTrailingZeros().toPlainString() : "";
+    }
 }
